The rule for how tapping or dropping a shape in the group layer strip changes the selection is written out twice, once for taps and once for the end of a drag. The two copies differ only in how a lone selected shape is treated. Keep one copy of the rule so the two paths cannot drift apart, with behaviour unchanged.

A tap is handled in the touch-up branch of onInterceptTouchEvent, and the end of a drag in clearView. Both fetch the document's FormasSelected and then run the same nested conditional. In add-selection mode, a selected shape is removed if more than one shape is selected. An unselected shape is added. Outside add-selection mode, the selection is reset and then set to the single shape. The only difference is that clearView has an extra else that calls setSelection(true) on a shape that is the only one selected. The tap path leaves that shape alone. That one-line difference sits inside about fifteen lines of identical branching, so the rule is easy to change in one place and forget in the other.

I want one private method on the fragment that takes the shape and a flag saying whether a lone selected shape gets its flag set again. It has to live on the fragment rather than inside the anonymous SimpleCallback, because the touch listener must also call it. A boolean parameter is enough because the difference is a single extra step at one leaf of the decision. While moving the rule I flatten it into an else-if chain. The chain checks, in order: not add-selection mode, shape not yet selected, more than one shape selected, then the reselect case. Each branch then reads as one outcome. The local FormasSelected at both call sites becomes unused and goes away. clearView's else branch also called getFormasSelected() twice instead of using its local variable, and that disappears as well.

Behaviour has to stay exactly the same. Take add-selection mode with {A,B} selected. Tapping A gives {B} today and still gives {B}. Then tapping B keeps {B} with nothing else happening, because the tap passes false. Dropping B after a drag with only {B} selected sets B's selection flag again, because clearView passes true. Outside add-selection mode, with {A,B} selected, tapping or dropping C gives {C} in both versions.

The crdFormas.setFormaSelection call stays only in the tap path. The order handling in clearView stays as it is: the adapter refresh, invalidate, applyChangeOrder and setUndoX. A test should cover each of these cases for both the tap and the drop path, especially the lone-shape case where the two paths differ.

@@ -127,26 +127,11 @@
 
                     if (!isScroll) {
 
-                        FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
                         Forma formaSelected = mAdapterGroupFormasLayer.getFormas().get(posForma);
 
-                        // In add-selection mode, a tapped shape that is already selected is
-                        // removed unless it is the only one, so a tap never empties the selection;
-                        // e.g. with {A,B}, tapping A leaves {B}, and tapping B then keeps {B}.
-                        if (mMainActivity.mDocumento.getIsAddSelection()) {
-                            if (formasSelected.getFormas().contains(formaSelected)) {
-                                if (formasSelected.getFormas().size() > 1) {
-                                    formasSelected.removeForma(formaSelected);
-                                }
-                            } else {
-                                formasSelected.addForma(formaSelected);
-                            }
-                        } else {
-                            // Outside add-selection mode, the tap replaces the whole selection
-                            // with the single tapped shape.
-                            formasSelected.reset();
-                            formasSelected.addForma(formaSelected);
-                        }
+                        // A tap never empties the selection; e.g. in add-selection mode with
+                        // {A,B}, tapping A leaves {B}, and tapping B then keeps {B}.
+                        applyFormaSelection(formaSelected, false);
 
                         crdFormas.setFormaSelection(mMainActivity.mDocumento);
 
@@ -193,27 +178,13 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
-            FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
             // After the swaps in onMove, the holder's position is where the dragged shape ended
             // up.
             Forma formaSelected = mAdapterGroupFormasLayer.getFormas().get(viewHolder.getBindingAdapterPosition());
 
-            // Same toggle as a tap, except that a lone selected shape has its selection flag set
+            // Same rule as a tap, except that a lone selected shape has its selection flag set
             // again rather than being left as it is.
-            if (mMainActivity.mDocumento.getIsAddSelection()) {
-                if (formasSelected.getFormas().contains(formaSelected)) {
-                    if (formasSelected.getFormas().size() > 1) {
-                        formasSelected.removeForma(formaSelected);
-                    } else {
-                        formaSelected.setSelection(true);
-                    }
-                } else {
-                    formasSelected.addForma(formaSelected);
-                }
-            } else {
-                mMainActivity.mDocumento.getFormasSelected().reset();
-                mMainActivity.mDocumento.getFormasSelected().addForma(formaSelected);
-            }
+            applyFormaSelection(formaSelected, true);
 
             // Only the last item of the second list is redrawn.
             mAdapterListGroupFormasLayer.notifyItemChanged(mAdapterListGroupFormasLayer.getItemCount() - 1, null);
@@ -272,6 +243,26 @@
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
         }
     };
+
+    /**
+     * Applies a tap or a drop on the given shape to the document's selection. In add-selection
+     * mode the shape is added if unselected, or removed if selected unless it is the only one, in
+     * which case its selection flag is set again when reselectLone is true. Outside that mode the
+     * selection is replaced with the single shape.
+     */
+    private void applyFormaSelection(Forma forma, boolean reselectLone) {
+        FormasSelected formasSelected = mMainActivity.mDocumento.getFormasSelected();
+        if (!mMainActivity.mDocumento.getIsAddSelection()) {
+            formasSelected.reset();
+            formasSelected.addForma(forma);
+        } else if (!formasSelected.getFormas().contains(forma)) {
+            formasSelected.addForma(forma);
+        } else if (formasSelected.getFormas().size() > 1) {
+            formasSelected.removeForma(forma);
+        } else if (reselectLone) {
+            forma.setSelection(true);
+        }
+    }
 
     /**
      * Rebuilds both adapters and their touch listener, then attaches the new one; rvGroupLayers
